When a request fails with a connection timeout or a locked call record, it is repeated at once, so all attempts can be spent before the lock or network clears. Retries should come after a short, growing wait. Cancelling or interrupting during that wait should prevent further attempts.

When an attempt ends in CONNECTION_TIMEOUT or CALL_RECORD_LOCKED, the request has not been cancelled and tries remain, the branch that allows another try is empty apart from a comment. The loop therefore goes straight round again. That helps little for exactly these two codes: a locked record needs time to be released, and a dropped connection needs time to come back. With MAX_RETRIES at 3, all three attempts can fail in quick succession against the same condition.

I want the pause inside that branch, because it is the only path that leads to another attempt. A success, any other error code or the last try still reaches the else and breaks without waiting. I make the wait grow with the number of tries already made, in steps of one second. Raising MAX_RETRIES instead would only repeat the request more times against the same lock. Both codes get the same pause; a read timeout has already waited a long time, but another second or two is small beside that, and a single rule is easier to follow.

Take a record that stays locked, error 36, with maxRetries 3. Today tries 1, 2 and 3 run back to back and the loop ends with 36. With the pause, the loop waits 1000 ms after try 1 and 2000 ms after try 2, and try 3 breaks with 36 as before, so the worst case adds three seconds. With maxRetries 1 the first try breaks and nothing is added.

The pause opens a gap in which mCancelled can change after the condition has read it, so I check it again after the sleep and break if it is set. A cancel does not cut the sleep short, which delays the finish by two seconds at most. If the thread is interrupted, I restore the interrupt flag and stop retrying, keeping the last error. The caller's thread is blocked meanwhile; it is probably a background thread already, since it does network work. A test should pin down the three attempts with growing gaps, no wait after the final one, and no new attempt after a cancel or interrupt during the pause.

@@ -58,6 +58,10 @@
 	 * Counts total attempts, not extra ones: with 3, the loop runs at most three times.
 	 */
 	public static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds to wait before the second attempt; each later wait is longer by the same amount.
+	 */
+	private static final int RETRY_DELAY_STEP = 1000;
 	public static final int ADS_BLANK_DATA = 48;
 
 	/**
@@ -314,6 +318,19 @@
 			// maxRetries 3, tries 1 and 2 continue and try 3 breaks; with 1, the first try breaks.
 			if (!mCancelled && (error == CONNECTION_TIMEOUT || error == CALL_RECORD_LOCKED)
 					&& nbrConnectionTries < maxRetries) {
+				// Leave time for the record to be unlocked or the network to recover.
+				try {
+					Thread.sleep((long) RETRY_DELAY_STEP * nbrConnectionTries);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and finish with the last error.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// The request may have been cancelled during the wait.
+				if (mCancelled)
+				{
+					break;
+				}
 				// continue with request
 			}
 			else
